A subject material hands out its delivery options, chapter flag and duration only as raw numbers. Every screen has to know that most options mean "offered" at 1, that the e-book number is a count where anything above 0 means offered, and that a duration of 0 can mean none was sent. Let the material answer these questions itself: whether it is offered in a given way, which ways it is offered in altogether, whether it has chapters, whether its duration is known, and its length in hours. Existing getters, setters and parcelling must behave as before.

The material carries its facts as ints and returns them untouched. The header says so: apart from parcelling there is no logic, and each getter returns the field as set. That is fine for an id, but an option or a chapter flag is a coded answer, and the code that explains it lives only in prose. The class comment says that 1 means offered and that the e-book option is the number of e-books.

The cost falls on whoever reads the numbers. The materials list compares the pendrive and query options with 1 but the e-book option with "above 0", the details screen compares the chapter flag with 1, and the list also divides the minutes by 60f. Each of those is correct today, yet each is a copy of a rule that belongs to the data.

The e-book field is where the copying is most likely to go wrong. Its Javadoc already warns that a value above 1 still means e-books are offered. Anyone writing a new screen by analogy with the other options would compare with 1, and it would work for every material with exactly one e-book. It would then quietly hide e-books on a material that has several, which is hard to notice in a quick check.

Take a material with pendriveOption 1, ebookOption 3, and clickToCallOption, queryOption and physicalBookOption all 0. Today the getters give 1, 3, 0, 0, 0 and the caller decides what each means. A test against 1 accepts the pendrive and wrongly rejects the e-books. With the new methods, offers(DeliveryOption.EBOOK) is true because 3 is above 0, offers(DeliveryOption.PENDRIVE) is true because the field equals 1, and getOfferedOptions() holds exactly PENDRIVE and EBOOK.

I name the ways of delivery with a nested enum, DeliveryOption, and put the interpretation in a single method, offers. The obvious alternative is one boolean method beside each option getter. That reads well at a single call, but it gives no way to ask for everything that is offered without listing every method again, and the e-book exception would sit apart from the rule it is an exception to. With one switch, the count and the flags stand next to each other and the difference is plain.

Another option is to turn the option fields into booleans. I reject that because the e-book count would be lost, getEbookOption would have to change, and the setters take ints that the parser presumably fills straight from the answer. It would also alter what goes into the parcel, and the header makes clear that reading and writing depend on an exact order. Keeping the ints and deriving answers from them avoids all of that.

For the flags I keep the strict comparison with 1 rather than treating any non-zero value as set. The class comment defines 1 as offered, and the existing comparisons agree. A flag holding 2 or -1 therefore stays not offered, and loosening that would make the new answers disagree with the screens that still compare for themselves. The constant FLAG_SET gives the 1 a name, and the chapter flag shares it.

The e-book test is "above 0", so 1 and 3 both count and 0 does not. A negative count makes no sense, and it falls on the not-offered side as well. The getter stays the way to learn the number itself, so its Javadoc now points to offers for the yes or no answer.

The field comment says that a number is 0 when the answer left the attribute out. For the options this needs no special care, because a missing attribute and an explicit 0 both mean not offered. For the chapter flag the same holds, and isDividedIntoChapters returns false for 0.

Duration is different, since 0 there is an absence rather than a length. With durationMinutes 0, dividing by 60f gives 0.0, and a screen can print that as if it were the real length. hasDuration returns false in that case, so a caller can leave the text out. For 90 minutes hasDuration is true and getDurationHours returns 1.5. I leave getDurationHours as plain float division and do not make it throw or return a marker for an unknown length, because that keeps it equal to the arithmetic already in use on the list.

The order of the enum constants matters a little. getOfferedOptions builds an EnumSet, which iterates in declaration order, so a screen that turns the result into icons or a sentence gets the same sequence every time. I declare the constants in the order PENDRIVE, EBOOK, CLICK_TO_CALL, QUERY, PHYSICAL_BOOK. The set is new on each call, so a caller may change it without touching the material. Because it is computed from the fields when asked for, a later setter call cannot leave it stale.

The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException naming the option. Returning false there would be quieter but worse: someone who extends the enum and forgets the switch would see an option that is never offered, with nothing to explain why. Since getOfferedOptions asks about every constant, such a slip shows up on its first call. Passing null fails at the switch, and the Javadoc says it is not allowed.

The header comment has to change along with this, because the claim that there is no logic beyond parcelling stops being true. It now says that the interpreting methods are computed from the fields and add nothing to the parcel. That is worth stating, since the same comment warns how fragile the parcel order is and a reader may wonder whether the new methods take part in it. Screens that compare the raw numbers keep working and can move over one at a time.

Tests should pin the coding rather than the plumbing. For each flag option I want 0 and 2 to be refused and 1 accepted. For e-books, 0 should be refused while 1 and 3 are both accepted. A fresh material should give an empty set, no chapters and no duration, and the mixed material above should give its two options in declaration order. For duration, 0 and 90 are enough, with 90 giving 1.5 hours.

@@ -3,19 +3,58 @@
  * and passed between screens as a Parcelable. It holds ten ints followed by eleven strings.
  * writeToParcel and the Parcel constructor handle them in the same order, ints before strings, and
  * that order alone links a written value to its field. A field added to one method at a different
- * position would shift every value after it. Apart from parcelling it has no logic: each getter
- * returns the field as set.
+ * position would shift every value after it. The getter of a field returns it as set. The methods
+ * that interpret the coded numbers (offers, getOfferedOptions, isDividedIntoChapters, hasDuration
+ * and getDurationHours) work from the fields on every call and add nothing to the parcel.
  */
 package com.selbera.coaching.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A coaching material for sale: a subject taught by a faculty, with its price, duration, the ways it
  * is delivered (option flags: 1 = offered; the e-book option is the number of e-books) and its video.
  */
 public class SubjectMaterial implements Parcelable {
+
+    /**
+     * The value of a flag field that is set. Any other value, including the 0 of a missing
+     * attribute, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final float MINUTES_PER_HOUR = 60f;
+
+    /**
+     * The ways a material can be offered. The constants stand in the order of the option fields,
+     * which is also the order in which getOfferedOptions lists them.
+     */
+    public enum DeliveryOption {
+        /**
+         * Read from pendriveOption, a flag.
+         */
+        PENDRIVE,
+        /**
+         * Read from ebookOption, which is a number of e-books and not a flag.
+         */
+        EBOOK,
+        /**
+         * Read from clickToCallOption, a flag.
+         */
+        CLICK_TO_CALL,
+        /**
+         * Read from queryOption, a flag.
+         */
+        QUERY,
+        /**
+         * Read from physicalBookOption, a flag.
+         */
+        PHYSICAL_BOOK
+    }
 
     /**
      * Numeric fields are 0 when the answer left the attribute out, since ResponseParser reads an
@@ -166,6 +205,14 @@
         this.hasChapters = hasChapters;
     }
 
+    /**
+     * Whether the material is divided into chapters. A missing attribute is read as 0 and so means
+     * that it is not.
+     */
+    public boolean isDividedIntoChapters() {
+        return hasChapters == FLAG_SET;
+    }
+
     public int getPendriveOption() {
         return pendriveOption;
     }
@@ -176,7 +223,7 @@
 
     /**
      * Returns the number of e-books rather than a 0/1 flag, so a value above 1 still means e-books
-     * are offered.
+     * are offered. To learn only whether there are any, ask offers with DeliveryOption.EBOOK.
      */
     public int getEbookOption() {
         return ebookOption;
@@ -218,6 +265,22 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Whether the length of the material is known. A missing duration is read as 0, so 0 stands for
+     * "not given" and not for a material without length.
+     */
+    public boolean hasDuration() {
+        return durationMinutes > 0;
+    }
+
+    /**
+     * The duration in hours with its fraction, so 90 minutes give 1.5. An unknown duration gives 0;
+     * check hasDuration before showing the value.
+     */
+    public float getDurationHours() {
+        return durationMinutes / MINUTES_PER_HOUR;
+    }
+
     public String getName() {
         return name;
     }
@@ -305,4 +368,44 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Whether the material is offered in the given way. The coding of the option fields is decided
+     * here: the e-book field is a count, so any number above 0 offers e-books, while every other
+     * field is a flag that offers only at 1.
+     *
+     * @param option the way asked about, not null
+     * @return true if the material is offered in that way
+     */
+    public boolean offers(DeliveryOption option) {
+        switch (option) {
+            case PENDRIVE:
+                return pendriveOption == FLAG_SET;
+            case EBOOK:
+                return ebookOption > 0;
+            case CLICK_TO_CALL:
+                return clickToCallOption == FLAG_SET;
+            case QUERY:
+                return queryOption == FLAG_SET;
+            case PHYSICAL_BOOK:
+                return physicalBookOption == FLAG_SET;
+            default:
+                // Reached only when a constant is added to DeliveryOption without a case here.
+                throw new IllegalArgumentException("Unknown delivery option: " + option);
+        }
+    }
+
+    /**
+     * All the ways the material is offered in, in the order of DeliveryOption. The set is empty when
+     * there are none. It is a new set on each call, so changing it does not change the material.
+     */
+    public Set<DeliveryOption> getOfferedOptions() {
+        Set<DeliveryOption> offered = EnumSet.noneOf(DeliveryOption.class);
+        for (DeliveryOption option : DeliveryOption.values()) {
+            if (offers(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
 }
